The speech web view gives loading feedback only for the first page. Once that load reaches 100 the loading layout is hidden, and nothing here brings it back, so when the user follows a link to another page the progress values go to a bar nobody sees. The loading layout should appear again while a different page loads and go away when that page is done. Late progress for the page already on screen, a jump to an anchor in it, or a reload of it should not bring the layout back. Once the activity is finishing, progress should change nothing on screen.

The progress callback has two halves that do not match. At 100 it looks up `cl_loading` and, if the layout is visible, makes it invisible. For any other value it only writes the number into `loading_progress`. Neither half ever makes the layout visible, so the hiding is one way: after the first completed load, the callback has no means of showing progress again.

Take two pages, A and then B. A reports 10, 80 and 100: the bar goes to 10, then 80, and at 100 the layout turns invisible with the bar still at 80. The user follows a link and B reports 30, 70 and 100. Under the present lines the bar is set to 30 and 70, but the layout stays invisible throughout. The bar is probably a child of that layout, going by the two ids, which still has to be checked in the layout resource; if so, none of B's progress is seen and the screen looks idle.

The obvious remedy is to show the layout on every value below 100. I do not want that, because a value below 100 does not always mean a new page. A page that has finished can probably start more loading of its own, for instance by adding a frame, and then progress drops and climbs again. The loading layout would come up over content the user is already working with. On a speech page, where somebody may be in the middle of talking, that is worse than the missing feedback.

So the question to answer is whether the view holds a different page from the one that last finished. The callback already receives the `WebView`, and its `url` tells me that. I remember the address when progress reaches 100 and compare it on each lower value. A plain boolean, the pending-loading flag that the header says this client does without, would record that a load had ended but not which page it belonged to, so it could not separate late progress on A from the start of B.

With that in place, B at 30 sets the bar to 30, finds the layout invisible and B's address different from A's, and makes the layout visible. At 70 only the bar changes, since the layout is already visible. At 100 the layout is hidden and B becomes the remembered page. If A itself reports 70 after it has finished, the bar moves to 70 but the addresses match and the layout stays hidden. For a link followed inside the page, the view may still give the old address for the first value or two; in that case the layout appears as soon as the address changes, which I find acceptable.

The order of the two steps matters. The bar stays at its last value when the layout is hidden, 80 in the example, so I write the new value before making the layout visible. That way it never comes back showing A's 80.

The comparison needs some care. A fragment only moves within a document, so I cut the address at the hash sign; otherwise an anchor jump followed by a late value would look like a new page. Before any load has finished there is nothing remembered, and the layout is left exactly as the activity set it up. A missing address does not count as another page either. I also react only to `INVISIBLE`, the state this callback itself leaves behind, so a layout that someone set to `GONE` stays gone. Reloading the same page still shows nothing, as today, and a script that rewrites the path without loading could cause one brief appearance if late progress follows; I accept both.

The finishing check currently covers only the hiding. Now that the lower values can also bring a layout onto the screen, that half needs the same protection, so one check ahead of both is simplest. The only other effect is that the bar is no longer written while the activity is going away. The header comment also has to mention the returning layout and the remembered address, or it would describe the client wrongly.

A test should drive the callback with a view whose address it controls. It should pin down that A through 100 hides the layout, that A at 70 afterwards leaves it hidden, that A with a fragment does too, and that B at 30 shows it with the bar at 30 and B at 100 hides it again. It should also check that a layout set to `GONE` is left alone, and that a finishing activity sees neither the bar nor the layout change.

@@ -1,9 +1,9 @@
 /*
  * Chrome client for SpeechWebViewActivity. It shows load progress in the activity's progress bar,
- * hides the loading layout at 100%, and puts the page title in the top title bar. JavaScript
- * alerts are confirmed without a dialog, and microphone capture requests are granted. Unlike
- * LocationChromeClient, it keeps no pending-loading flag and shows a title only when the page
- * supplies one.
+ * hides the loading layout at 100%, brings it back while a different page loads, and puts the page
+ * title in the top title bar. JavaScript alerts are confirmed without a dialog, and microphone
+ * capture requests are granted. Unlike LocationChromeClient, it keeps no pending-loading flag, only
+ * the address of the last page that finished, and shows a title only when the page supplies one.
  */
 package com.lansalix.ad.replacelib.handlers
 
@@ -22,6 +22,9 @@
 import com.lansalix.ad.ui.activity.SpeechWebViewActivity
 
 class WebViewChromeClient(val activity: SpeechWebViewActivity) : WebChromeClient() {
+    // Address of the last page that reached 100, without its fragment. Null until a load has ended.
+    private var loadedPage: String? = null
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -47,19 +50,25 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // At 100 the bar is left at its last value and only the loading layout is hidden, keeping
-        // its space.
+        // Nothing on screen is touched once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        val loading = activity.findViewById<ConstraintLayout>(R.id.cl_loading)
         if (newProgress == 100) {
-            if (!activity.isFinishing) {
-                val loading = activity.findViewById<ConstraintLayout>(R.id.cl_loading)
-                if (loading.visibility == View.VISIBLE) {
-                    loading.visibility = View.INVISIBLE
-                }
+            // The bar is left at its last value and only the loading layout is hidden, keeping its
+            // space.
+            loadedPage = pageAddress(view)
+            if (loading.visibility == View.VISIBLE) {
+                loading.visibility = View.INVISIBLE
             }
         } else {
-            // This runs even while the activity is finishing, unlike the branch at 100.
+            // The bar is set first, so the layout never comes back with the previous page's value.
             val progressBar = activity.findViewById<ProgressBar>(R.id.loading_progress)
             progressBar.progress = newProgress
+            if (loading.visibility == View.INVISIBLE && isOtherPage(view)) {
+                loading.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -73,4 +82,16 @@
             statusBarTitle.text = title
         }
     }
+
+    // True when a load has ended before and the view now holds another page. Late progress for the
+    // page already shown does not count.
+    private fun isOtherPage(view: WebView?): Boolean {
+        val page = pageAddress(view)
+        return loadedPage != null && page != null && page != loadedPage
+    }
+
+    // A fragment only moves within the same page, so it is cut off.
+    private fun pageAddress(view: WebView?): String? {
+        return view?.url?.substringBefore('#')
+    }
 }
